The device record tests check a single save, one read-back and one removal, and nothing more. They never check what happens when the same device is saved a second time. The reused callbacks prove a repeat report only indirectly, by the values they end up with. The application ordering check also relies on one particular insertion order. A second save could quietly add a duplicate record, a callback could fire twice, or the ordering could depend on insertion order, and these tests would not notice. The tests should cover these repeated and reordered cases explicitly.

Each asynchronous call in these tests reports into a `Result`, and `Result.onSuccess` simply overwrites `value`. That is enough to read back one answer. It says nothing about how many answers arrived. The first test reuses `read` and `all` after removing the device and argues in a comment that the later checks can pass only if the new calls report again. That argument holds for the values it picks, an empty list and a null name, but it is indirect. A callback that fires twice for one call would also go unnoticed.

The cleanest fix within the file is to let `Result` count how often `onSuccess` runs, next to the value it keeps. With a `calls` field the first test can state directly that each of the three calls reported once after the first idle. After the second idle, `all` and `read` have each reported twice. The indirect argument stays true and is now backed by a count. The Javadoc on `Result` currently says only that it keeps the latest value, so I extend it to describe the counter.

The looper idling line `shadowOf(Looper.getMainLooper()).idle()` appears twice in the first test. It will appear twice more in the new test, so I move it into a small private static helper that carries the existing explanation as its Javadoc. The first call site had a two-line comment about running the queued tasks. That comment moves onto the helper rather than being repeated at every call. The helper adds no behaviour. It is the same Robolectric call the file already makes.

The main gap is saving twice. The existing comment says the device id is filled in from `Utility.getIdentifier` on saving, and `getUserDevice` takes no id, only a callback. That suggests one record per device. A second `setUserDevice` from the same app should therefore replace the first record rather than sit beside it. I add a test that saves a device named "Den", idles, then saves a fresh `UserDevice` named "Kitchen" with the same `saved` callback. It then reads the single device and the list and idles again.

The expected values are these. `saved.calls` is 2. `saved.value.getDeviceId()` equals `Utility.getIdentifier(app)` as before. `read.value.getDeviceName()` is "Kitchen". `all.value.size()` is 1, and that one entry's name is "Kitchen". Under the present tests, an implementation that appends on every save would still pass, because only one save ever happens. Under the new test the list would have size 2 and the test fails. I idle between the two saves so the first record is stored before the second arrives. That keeps the test about replacement, not about two writes racing in one batch.

I considered checking the identity id across the two saves as well, the way the first test does. It adds little, though, because the device id already pins which record is meant, and I do not want to assume more than the round trip already shows.

For the application side, the existing test checks equality only for applications built from URIs. It then sorts a list with the package-name application first and the URI application second, and the comment points out that the URI one sorts ahead although it was added second. That rules out a sort that merely keeps insertion order with the package application first. It does not rule out a comparison that always prefers whichever element comes second, or one that treats the two as equal and lets a stable sort keep the input order. A second sort with the order reversed, URI application first, must also put `first` at index 0. Only a real ordering between the two kinds passes both. For example, with a comparator that returns 0 for this pair, the present list stays [package, first] and already fails. The reversed list [first, package] would pass on its own, so it is the pairing of the two sorts that pins the behaviour.

I also add equality checks for package-name applications, which today are only constructed, never compared. Two `AndroidApplication` objects built from `app.getPackageName()` should be equal. One of them should not equal `first`, which comes from a URI. This mirrors the URI case already tested and guards against an `equals` that lets a package-name application equal one built from a URI.

No existing check is dropped or loosened. The first test keeps all of its value assertions and the comment about reuse, and only gains the count checks. The sort test keeps its original list and assertion and gains the reversed case. The calls made are the ones the file already makes in the same way: the `LambdaCommunicator` setters and getters with a token of "token", `UserDevice.setDeviceName` and `getDeviceName`, both `AndroidApplication` constructors, `equals` through the assertions, and `Collections.sort`. No new import is needed, since `ArrayList`, `Arrays` and `Collections` are already imported.

One edge worth stating in the new test is that the callback is shared between the two saves. That is deliberate, because it lets the count show that both saves reported. `saved.value` is then the second save's answer, which is why the device id check applies to the replacing record.

@@ -29,15 +29,26 @@
 public class LambdaCommunicatorTest {
     /**
      * Keeps the latest value passed to onSuccess and overwrites any earlier one; it stays null
-     * until the first success.
+     * until the first success. calls counts how many times onSuccess has run, so a reused Result
+     * shows whether a later call reported again, and that no call reported twice.
      */
     static class Result<E> extends ImplCallback<E> {
         E value;
+        int calls;
 
         @Override
         public void onSuccess(E value) {
             this.value = value;
+            calls++;
         }
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so callbacks posted there by earlier calls have
+     * run before their values are read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,9 +63,10 @@
         communicator.getUserDevice(read);
         Result<List<UserDevice>> all = new Result<>();
         communicator.getUserDevices(all);
-        // Runs the tasks queued on the main looper, so callbacks posted there by the three calls
-        // have run before their values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(1, saved.calls);
+        assertEquals(1, read.calls);
+        assertEquals(1, all.calls);
 
         // The device id is filled in on saving from Utility.getIdentifier; the test set only the
         // name.
@@ -69,9 +81,39 @@
         communicator.removeUserDevice(read.value);
         communicator.getUserDevices(all);
         communicator.getUserDevice(read);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(2, all.calls);
+        assertEquals(2, read.calls);
         assertTrue(all.value.isEmpty());
         assertNull(read.value.getDeviceName());
+    }
+
+    @Test
+    public void savingAgainReplacesTheRecordForThisDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        LambdaCommunicator communicator = new LambdaCommunicator(app, "token");
+        UserDevice device = new UserDevice();
+        device.setDeviceName("Den");
+        Result<UserDevice> saved = new Result<>();
+        communicator.setUserDevice(device, saved);
+        idleMainLooper();
+
+        UserDevice renamed = new UserDevice();
+        renamed.setDeviceName("Kitchen");
+        communicator.setUserDevice(renamed, saved);
+        Result<UserDevice> read = new Result<>();
+        communicator.getUserDevice(read);
+        Result<List<UserDevice>> all = new Result<>();
+        communicator.getUserDevices(all);
+        idleMainLooper();
+
+        // Both saves are filled in with the same device id, so the second takes the place of the
+        // first instead of adding a record beside it.
+        assertEquals(2, saved.calls);
+        assertEquals(Utility.getIdentifier(app), saved.value.getDeviceId());
+        assertEquals("Kitchen", read.value.getDeviceName());
+        assertEquals(1, all.value.size());
+        assertEquals("Kitchen", all.value.get(0).getDeviceName());
     }
 
     @Test
@@ -80,11 +122,19 @@
         AndroidApplication first = new AndroidApplication(app, Uri.parse("https://example.com/a"));
         assertFalse(first.equals(new AndroidApplication(app, Uri.parse("https://example.com/b"))));
         assertEquals(first, new AndroidApplication(app, Uri.parse("https://example.com/a")));
+        AndroidApplication own = new AndroidApplication(app, app.getPackageName());
+        assertEquals(own, new AndroidApplication(app, app.getPackageName()));
+        assertFalse(own.equals(first));
 
         List<AndroidApplication> applications = new ArrayList<>(Arrays.asList(new AndroidApplication(app, app.getPackageName()), first));
         Collections.sort(applications);
         // The application made from the URI sorts ahead of the one made from the package name,
         // though it was added second.
         assertEquals(first, applications.get(0));
+
+        // Added first, it still sorts first, so the order does not rest on the order of insertion.
+        List<AndroidApplication> reversed = new ArrayList<>(Arrays.asList(first, new AndroidApplication(app, app.getPackageName())));
+        Collections.sort(reversed);
+        assertEquals(first, reversed.get(0));
     }
 }
